On the main screen, every tap on a video starts its own session lookup, and none of them knows about the others. If a user picks one video and then another, both results arrive, and the slower one wins even when it belongs to the first tap. The screen also cannot tell that a lookup is under way, cannot abandon it, and cannot repeat it after an unknown failure. Only the latest pick should take effect. The screen should be able to observe progress, cancel a lookup, and retry one that failed for an unknown reason.

Today playVideo calls viewModelScope.launch on the default dispatcher, fetches the session, and then switches to the main dispatcher to publish the outcome. The Job that launch returns is discarded, although the class already has a playbackJob property of exactly that type, initialised to null. So each call is independent, and nothing connects a later request to an earlier one.

The consequence is an ordering bug. Suppose playVideo is called with entryId "a" and then with "b", and the session for "b" arrives first. Under the present lines, playMediaEvents receives the item for "b" and then the item for "a", so the screen ends up on the video the user moved away from. If "a" fails instead, its navigation happens after "b" has already been handed to the player. In either case the outcome depends on network timing rather than on what the user chose last.

The second gap is that the wait is invisible. Between the call and the outcome, no LiveData says that anything is happening. PlayMediaState carries only a nullable streamPlay, and a null there already means that there is nothing to play. A screen that wants a spinner, or a way to back out, has nothing to observe and nothing to call.

The third gap concerns SessionResult.Failure.Unknown. It leads to VideoErrorDestination, which is used as a bare value with no entryId or title attached. Once that navigation happens, the view model has forgotten the request, so repeating it means that the user has to find the video again.

For the ordering, I use playbackJob for what its name suggests: cancel whatever it holds, then store the new job in it. Queueing the requests would be wrong, because nobody wants the first video to play before the second. Ignoring new taps while one is pending would be wrong too, because it honours the older choice. The latest request has to win.

Cancellation only helps if a cancelled request cannot publish. I therefore launch on the main dispatcher and enter the default dispatcher only around fetchSession. withContext throws CancellationException on return if the job was cancelled in the meantime, even when the fetch itself ran to completion. After it returns normally, the rest of the block runs on the main thread without suspending again, so a cancel called from the main thread cannot land between the check and the publication. With that arrangement, the two inner switches to the main dispatcher serve no purpose, and the publishing lines can stand on their own.

One side effect is that StreamParams and StreamPlayItem are now constructed on the main thread. They are probably plain holders for the values passed in, so the cost should be negligible. The fetch, which is the part that can take time, stays on the default dispatcher.

For progress, I add a separate PlaybackStatus with three cases: Idle, Resolving and Failed, the last two carrying the request. I considered putting a loading flag into PlayMediaState, but the handler that receives it casts the event payload and acts on it, and extra events with a null item would reach it during every lookup. A separate LiveData leaves the stream of play events as it is, and it follows the naming habit of a private field with a LiveData-suffixed property beside it.

With "a" followed by "b" under the new lines, the first job is cancelled, the status moves to Resolving for "b", and then to Idle, and playMediaEvents receives exactly one new event, the item for "b". An observer may or may not see Resolving for "a" first, depending on whether the main dispatcher starts a coroutine immediately or posts it. Either way, the result for "a" never reaches the player or the navigator.

If the fetch for "a" instead returns Failure.Unknown, the present lines call navigate with VideoErrorDestination and keep nothing. The new lines set the status to Failed with the full request and then make the same navigate call. A retry passes those same five values back to playVideo, so it goes through the same path as a fresh tap. Every other failure sets the status to Idle, because its destination already takes the user somewhere deliberate and repeating the identical lookup would probably give the same answer.

Cancelling has to set Idle itself rather than leave that to the coroutine. A cancelled withContext may not return until the fetch finishes, and a coroutine cancelled before it starts never runs at all, so a spinner that waited for either could stay up too long or forever. Setting the status directly also means that cancelling clears a Failed status, which gives the screen a way to dismiss a retry prompt. Calling it when nothing is pending does no harm.

I did consider letting navigate drop a pending lookup as well, since a user who opens another page may no longer want the video. I leave it alone. Other handlers call navigate for web pages and match lists, and whether those should interrupt playback is a decision for the screen, which can now cancel explicitly. The playVideo signature stays as it is, so the existing event handler compiles and behaves as before for a single tap. The new functions that write LiveData need the main thread, which is where click handling runs, and the comments should say so.

An exception thrown by fetchSession is treated as it is now: it is not caught, and it escapes the coroutine. Turning it into Failed would hide errors that currently surface, and SessionResult already has a case for failures the repository understands. I keep that out of scope.

Tests should drive a repository whose results can be released by hand. The main case starts "a" and "b", releases "b" and then "a", and asserts that only the item for "b" is published. Others should check that cancelling a pending request produces neither an event nor a navigation and leaves Idle, that an unknown failure gives Failed and still navigates to VideoErrorDestination, that a retry fetches the same entryId again, and that a retry from Idle fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen: it relays navigator events into LiveData, keeps the latest polled live
  * stream in viewStateEvents, and turns a play request into either a playable item or a navigation.
- * playVideo fetches a session off the main thread, then switches to the main dispatcher before
- * touching LiveData or the navigator, because LiveData.setValue must run on the main thread.
+ * playVideo launches on the main dispatcher, because LiveData.setValue must run on the main thread,
+ * and leaves it only to fetch the session. Only the newest play request is followed, and
+ * playbackStatusLiveData reports whether it is being resolved or has failed.
  */
 package uk.co.tallevel.fli.birmingham.features.main
 
@@ -61,6 +62,16 @@
     val viewStateEventsLiveData = viewStateEvents
     val liveStream = viewStateEvents
 
+    /**
+     * Progress of the newest play request. The playable item itself still arrives through
+     * playMediaEventsLiveData, so observers of that LiveData see no extra events.
+     */
+    private val playbackStatus = MutableLiveData<PlaybackStatus>(PlaybackStatus.Idle)
+    val playbackStatusLiveData = playbackStatus
+
+    /**
+     * The coroutine of the newest play request; a later request or cancelPlayback cancels it.
+     */
     var playbackJob: Job? = null
 
     init {
@@ -84,6 +95,9 @@
     /**
      * Resolves a session for entryId and then either emits a StreamPlayItem or navigates; the
      * title, description and poster pass unchanged into whichever result is built.
+     *
+     * A request that is still being resolved is dropped when this is called again, so only the
+     * latest choice can start playback or navigate.
      */
     fun playVideo(
         entryId: String,
@@ -92,10 +106,15 @@
         posterUrl: String?,
         isAudio: Boolean
     ) {
-        viewModelScope.launch(dispatchers.defaultDispatcher) {
-            // Runs on the default dispatcher; each outcome below switches to the main dispatcher
-            // before it publishes anything.
-            val result = streamRepository.fetchSession(entryId)
+        val playback = PlaybackRequest(entryId, videoTitle, videoDescription, posterUrl, isAudio)
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch(dispatchers.mainDispatcher) {
+            playbackStatus.value = PlaybackStatus.Resolving(playback)
+            // Only the fetch leaves the main dispatcher. If this job is cancelled meanwhile,
+            // withContext throws instead of returning, so a dropped request publishes nothing.
+            val result = withContext(dispatchers.defaultDispatcher) {
+                streamRepository.fetchSession(entryId)
+            }
             when (result) {
                 is SessionResult.Success -> {
                     val streamParams = StreamParams(
@@ -106,9 +125,8 @@
                         posterUrl
                     )
                     val streamPlay = StreamPlayItem(streamParams, isAudio)
-                    withContext(dispatchers.mainDispatcher) {
-                        playMediaEvents.value = UIEvent(PlayMediaState(streamPlay))
-                    }
+                    playbackStatus.value = PlaybackStatus.Idle
+                    playMediaEvents.value = UIEvent(PlayMediaState(streamPlay))
                 }
                 is SessionResult.Failure -> {
                     // Covers every Failure case: NoSession still opens the video screen with the
@@ -127,9 +145,13 @@
                         is SessionResult.Failure.ExpiredSession -> SubscriptionRequiredDestination
                         is SessionResult.Failure.Unknown -> VideoErrorDestination
                     }
-                    withContext(dispatchers.mainDispatcher) {
-                        navigate(request)
+                    // Only an unknown failure is worth repeating with the same details
+                    playbackStatus.value = if (result is SessionResult.Failure.Unknown) {
+                        PlaybackStatus.Failed(playback)
+                    } else {
+                        PlaybackStatus.Idle
                     }
+                    navigate(request)
                 }
             }
         }
@@ -140,6 +162,45 @@
      */
     fun navigate(event: NavigationEvent) {
         navigator.navigate(event)
+    }
+
+    /**
+     * Abandons the play request being resolved, if any, and forgets a failed one. The status is
+     * reset here because the cancelled coroutine may not resume until its fetch has finished.
+     * Call on the main thread.
+     */
+    fun cancelPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+        playbackStatus.value = PlaybackStatus.Idle
+    }
+
+    /**
+     * Repeats the last play request if it ended in an unknown failure; otherwise does nothing.
+     * Call on the main thread.
+     */
+    fun retryPlayback() {
+        val failed = playbackStatus.value as? PlaybackStatus.Failed ?: return
+        with(failed.request) {
+            playVideo(entryId, title, description, posterUrl, isAudio)
+        }
+    }
+
+    /**
+     * The arguments of one playVideo call, kept so that the screen can show or repeat it.
+     */
+    data class PlaybackRequest(
+        val entryId: String,
+        val title: String?,
+        val description: String?,
+        val posterUrl: String?,
+        val isAudio: Boolean
+    )
+
+    sealed class PlaybackStatus {
+        object Idle : PlaybackStatus()
+        data class Resolving(val request: PlaybackRequest) : PlaybackStatus()
+        data class Failed(val request: PlaybackRequest) : PlaybackStatus()
     }
 
     data class PlayMediaState(
